The translation language screen shows every entry of the language array as one long list, with no way to narrow it down. Finding a language means scrolling through all of them. Please add a text box at the top of the list that narrows the rows, as the user types, to languages whose names contain the typed text, ignoring case. Tapping a row in a narrowed list must still store and apply that language's real position in the array, exactly as an unfiltered tap does today. With an empty box the full list appears as before.

Today the screen loads the `translate_language` string array into `dataArray` in `initParam`. `initData` then copies it into `languageData` with `Collections.addAll` and wraps that list in a `LanguageAdapter` on the `ListView`. The item listener treats the tapped row's `position` as the language index. It passes that value to `PreferenceUtil.setTranslateLanguageIndex` and `TranslateLogic.getInstance().setCurrentIndex`, then calls `clearAll` and `finish`. The comment in the listener says this works because `languageData` is filled in array order. Row number and language index are the same thing.

That assumption is what makes filtering impossible as the code stands. Once the list shows only some languages, row 0 is no longer array entry 0. A filter box also adds a row of its own. So the change has two parts: a way to narrow the rows, and a mapping from each visible row back to its index in `dataArray`, so the stored index keeps its current meaning.

For the mapping I keep a second list, `visibleIndexes`, beside `languageData`. Both are rebuilt together, so entry `r` of `visibleIndexes` is the array index of the string in row `r` of `languageData`. The listener looks up that index instead of using `position` directly. I could search `dataArray` for the tapped string instead, but that breaks if two entries share a name and costs a scan on every tap. The parallel list is exact and costs nothing.

The filter box has to go somewhere. The layout only names the navi bar and the list, and a layout file can't be touched from here. So I create an `EditText` in code in `initView` and attach it with `listView.addHeaderView(filterEdit, null, false)`. The last argument makes the header non-selectable, so a tap on it never arrives in `onItemClick` as a language choice. On older platform versions a header has to be added before `setAdapter`. `initView` is probably called from `super.onCreate`, which runs before `initData` creates the adapter, so the order holds. For the hint I use `android.R.string.search_go` from the platform rather than a literal, because I can't add a string resource. The box is single-line, since a newline makes no sense in a language filter.

Adding a header changes what `position` means in the listener. The header takes position 0, so the row index is `position - listView.getHeaderViewsCount()`. I keep the listener guarded: if the row is negative or past the end of `visibleIndexes`, it returns without touching preferences or `TranslateLogic`. That covers the header and any stale position. The existing comment about using the position directly becomes false, so I rewrite it to describe the lookup. The comment about `clearAll` running after the new index is set stays true, because that order doesn't change.

The filtering goes into one new private method, `filterLanguages(String)`. It trims the text, lower-cases it with `Locale.getDefault()`, clears `languageData` and `visibleIndexes`, and walks `dataArray` in order. Every entry whose lower-cased name contains the key goes into both lists. An empty key matches everything, so the unfiltered state is the same full, ordered list as today. Walking in array order means a narrowed list keeps the original relative order. After rebuilding, the method creates the adapter if there is none yet, or calls `notifyDataSetChanged` otherwise. That is the same create-or-notify branch `initData` has now, moved here so typing and first load share it. The method returns early when `dataArray` is still null, so a text change can never run before the array is loaded.

`initData` keeps its fallback that loads the array when `initParam` hasn't run. Instead of `Collections.addAll` it now calls `filterLanguages` with the box's current text. Because the method clears both lists first, calling `initData` again no longer appends a second copy of every language to `languageData`, which the old code would have done. The old comment promised that a later call only notifies the adapter. That part stays true, and I move it to the new method where the branch now lives. With `Collections` no longer used, its import goes, and `Locale` comes in.

In `initListener` I attach a `TextWatcher` to the box. Only `afterTextChanged` does anything: it calls `filterLanguages(s.toString())`. The other two callbacks stay empty. Filtering on every keystroke is fine because the array is a short fixed list and each pass is one linear scan.

Rebuilding in place relies on the adapter reading `languageData` by reference rather than copying it. The present code already assumes this, since it passes the list once and later only calls `notifyDataSetChanged`. So it is probably how `LanguageAdapter` behaves, but it is worth confirming when reviewing.

A worked example, using a hypothetical three-entry array "Alpha", "Beta", "Gamma". Today, tapping the third row gives `position` 2, and 2 is stored. With the new code and an empty box, the header sits at position 0, so tapping "Gamma" gives position 3. Subtracting the one header gives row 2, and `visibleIndexes.get(2)` is 2, so the same value is stored as before. If the user types "GAM", the key becomes "gam" and only "Gamma" matches. `languageData` is then ["Gamma"] and `visibleIndexes` is [2]. Tapping that single row gives position 1, row 0 and index 2. Without the mapping, a tap in that narrowed list would have stored 0 or 1 and switched to the wrong language.

Other edge cases. Leading or trailing spaces in the box are ignored because of the trim. Text that matches nothing leaves only the header visible, and no tap can reach the listener with a valid row. The back button in the navi bar is untouched, and so is the caller that opens this screen with a plain `startActivity`. Nothing the screen stores changes format: the preference still holds the array index.

A test should pin down four things. With an empty box the rows equal the array, in order. A mixed-case query narrows the rows case-insensitively. Tapping a row in a narrowed list stores that entry's array index rather than its visible row. Typing and then clearing the box restores the full list without duplicates.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.baidu.hi.BaseActivity;
@@ -22,8 +25,8 @@
 import com.baidu.hi.widget.NaviBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslateLanguageActivity extends BaseActivity {
 
@@ -40,7 +43,17 @@
 
     private LanguageAdapter adapter;
 
+    /**
+     * 语言过滤输入框
+     */
+    private EditText filterEdit;
+
     private final List<String> languageData = new ArrayList<>();
+
+    /**
+     * languageData中每一行在dataArray中的下标
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +70,11 @@
     protected void initView(Context context) {
         naviBar = (NaviBar) findViewById(R.id.navibar_layout);
         listView = (ListView) findViewById(R.id.transfer_language_ls);
+        filterEdit = new EditText(context);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint(android.R.string.search_go);
+        // Not selectable, so a tap on the box never reaches the item listener as a language.
+        listView.addHeaderView(filterEdit, null, false);
     }
 
     @Override
@@ -78,13 +96,32 @@
                 finish();
             }
         });
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLanguages(s.toString());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used directly as the language index; this matches the array
-                // because languageData is filled in array order.
-                PreferenceUtil.setTranslateLanguageIndex(position);
-                TranslateLogic.getInstance().setCurrentIndex(position);
+                // The visible rows may be filtered and follow the header, so the row is mapped
+                // back to its index in dataArray before it is stored.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= visibleIndexes.size()) {
+                    return;
+                }
+                int index = visibleIndexes.get(row);
+                PreferenceUtil.setTranslateLanguageIndex(index);
+                TranslateLogic.getInstance().setCurrentIndex(index);
                 // clearAll runs after the new index has been set, and the screen closes right
                 // after.
                 TranslateLogic.getInstance().clearAll();
@@ -99,7 +136,26 @@
         if(dataArray==null){
             dataArray = this.getResources().getStringArray(R.array.translate_language);
         }
-        Collections.addAll(languageData, dataArray);
+        filterLanguages(filterEdit.getText().toString());
+    }
+
+    /**
+     * Rebuilds languageData and visibleIndexes from dataArray, in array order, keeping only the
+     * languages whose name contains the filter text (case-insensitive; empty keeps all).
+     */
+    private void filterLanguages(String filter) {
+        if (dataArray == null) {
+            return;
+        }
+        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        languageData.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < dataArray.length; i++) {
+            if (key.length() == 0 || dataArray[i].toLowerCase(Locale.getDefault()).contains(key)) {
+                languageData.add(dataArray[i]);
+                visibleIndexes.add(i);
+            }
+        }
 
         // The adapter is created once; a later call only notifies it that the list changed.
         if (adapter == null) {
